The plate reminder test claims more than it verifies. The check that cancelling the alarm screen stops every ringtone player passes trivially when no player was recorded. When the tone is switched off or the default sound is picked, the test never confirms that the alarm actually opened the alarm screen. It also never checks that the ok button stops the sound and vibration and finishes the screen. Saving the same plate twice with the box checked could stack a second daily alarm unnoticed. After an unrestricted day, nothing confirms the alarm is still scheduled. These gaps should be closed.

In the long tone test, the alarm screen is built after a create listener starts recording every ShadowMediaPlayer into players. After cancel is clicked, a for loop asserts that none of them is in the STARTED state. If the ringtone never created a player, or created it through a path the listener does not see, players is empty. The loop then runs zero times and the stop check passes without testing anything. This is the clearest flaw: the assertion cannot fail in exactly the case where the claim would be hollow. Asserting that players is not empty before the check gives the loop something real to check.

The second and third alarms have the opposite gap. Each passes fire(ctx) straight into Robolectric.buildActivity. The first alarm's result is checked against ActivityAlarm's class name, but these two are not. If the receiver started some other activity, buildActivity would still construct an ActivityAlarm from that intent and the later checks would run against a screen the alarm never asked for. If it started nothing, the failure would surface somewhere inside activity setup instead of at a clear assertion. I want each of these alarms to keep its started intent and assert its component, the same way the first one does. The local started already exists, so I reuse it rather than introduce a new name.

In the section where the alarm switch is turned off, the test asserts that ringtone is null, that no player was created and that the vibrator runs. It then clicks ok and checks only that vibration stops. The first section checks that cancel finishes the screen. The ok path should be held to the same standard, so I add the isFinishing check after ok and extend the comment, which now says ok stops the vibration and finishes the screen.

The default-sound section is the weakest. It only asserts that ringtone.isPlaying() and then clicks ok, with nothing checked afterwards. So the test never shows that ok stops a ringtone built on Settings.System.DEFAULT_NOTIFICATION_URI. Players recorded since the second alarm are also still in the list at that point, because it is only cleared before the second alarm. Any stop check I add here must count only this alarm's players. So I clear the list right before firing, assert it is non-empty once the screen is up, and after ok run the same not-STARTED loop, assert the vibrator is off and assert the screen is finishing. I also assert that it vibrates while ringing, as both earlier sections do.

I considered asserting that ringtone.getUri() equals the default notification URI, mirroring the first section's check for the picked tone. I leave it out. The comment there says the default sound is not one of the listed tones, and how the app resolves that URI into a Ringtone is its own business. The test's claim is that the sound plays and stops, not which URI object the ringtone reports.

In reminderIsScheduledAndTurnedOff, the first save with the box checked asserts exactly one alarm with interval AlarmManager.INTERVAL_DAY and a stored duration of 1. The next step saves with the box cleared and expects zero alarms. Nothing checks the common real case of a user saving the same car again without touching the box. If the screen scheduled a fresh PendingIntent each time instead of replacing the existing one, getScheduledAlarms() would hold two entries after the second save and the reminder would ring twice a day. Today that goes unnoticed, because the cleared save only checks for zero and a cancel might remove both. A second checked save that expects size 1, the same interval and duration 1 pins this down. The comment that follows, about the cleared save cancelling the alarm, stays true.

At the end, the clock moves by 86400000 ms and fire(ctx) is expected to return null. The comment says the alarm is still scheduled, but the test only asserts this implicitly through peekNextScheduledAlarm not throwing before the broadcast. If the receiver cancelled the daily alarm on an unrestricted day, the reminder would silently stop for every day after. After the null check I add an explicit assertion that getScheduledAlarms() still has size 1. That reads the AlarmManager shadow the same way fire and the first test do.

Here is one example. Under the current lines, suppose the ringtone in the default-sound section were created without the listener recording a player, and ok left the sound running. The test would still pass, because nothing after the ok click is asserted. Under the new lines, assertFalse(players.isEmpty()) fails first. If a player is recorded but stays STARTED, the loop fails on it.

Here is a second example. Suppose the second save with the box checked left two scheduled alarms. The current test goes straight to the cleared save, and if that cancels everything the test passes. The new assertEquals(1, ...) after the repeat save fails with expected 1 but was 2.

No helper is needed. Each sharpened check uses only calls the file already makes: fire, shadowOf, getScheduledAlarms, isVibrating, isFinishing, getState and the assert methods already imported. No imports change, and no existing assertion is dropped or loosened.

@@ -87,6 +87,13 @@
 
 		// With the box checked, one alarm is expected, repeating every AlarmManager.INTERVAL_DAY,
 		// and the stored prompt for this phone and plate is expected to have duration 1.
+		save(ctx, car, true);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).interval);
+		assertEquals(1, AppUtils.findAlarmPrompt(ctx, RestrictFixture.PHONE, "A12345").getDuration());
+
+		// Saving the same plate again with the box still checked must replace the alarm, not add a
+		// second one beside it, and must leave the stored duration at 1.
 		save(ctx, car, true);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).interval);
@@ -208,6 +215,8 @@
 		assertTrue(alarm.ringtone.isPlaying());
 		Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
+		// At least one player must have been recorded, or the loop below would check nothing.
+		assertFalse(players.isEmpty());
 		// Cancel must stop every recorded player and the vibration, and it must finish the screen.
 		alarm.findViewById(R.id.cancel).performClick();
 		for (ShadowMediaPlayer player : players)
@@ -219,14 +228,18 @@
 		((ViewGroup) settings.findViewById(R.id.restrict_setting_alarm)).getChildAt(2).performClick();
 		// The list is cleared so that being empty counts only players created by this next alarm.
 		players.clear();
-		alarm = Robolectric.buildActivity(ActivityAlarm.class, fire(ctx)).setup().get();
+		// The screen must still open for a restricted plate even though no tone is to be played.
+		started = fire(ctx);
+		assertEquals(ActivityAlarm.class.getName(), started.getComponent().getClassName());
+		alarm = Robolectric.buildActivity(ActivityAlarm.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(alarm.ringtone);
 		assertTrue(players.isEmpty());
 		assertTrue(shadowOf(vibrator).isVibrating());
-		// The ok button also stops the vibration.
+		// The ok button also stops the vibration and finishes the screen.
 		alarm.findViewById(R.id.ok).performClick();
 		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(alarm.isFinishing());
 
 		// 限行提醒 on again with the picker's default sound, which is not one of the listed tones.
 		((ViewGroup) settings.findViewById(R.id.restrict_setting_alarm)).getChildAt(2).performClick();
@@ -236,15 +249,30 @@
 		// The default notification URI gets its own media info; without it the ringtone could not
 		// be played.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		alarm = Robolectric.buildActivity(ActivityAlarm.class, fire(ctx)).setup().get();
+		// Players from the earlier alarms are dropped so that only this alarm's players are checked.
+		players.clear();
+		started = fire(ctx);
+		assertEquals(ActivityAlarm.class.getName(), started.getComponent().getClassName());
+		alarm = Robolectric.buildActivity(ActivityAlarm.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(alarm.ringtone.isPlaying());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertFalse(players.isEmpty());
+		// Ok must stop the default sound as cancel stopped the picked tone, end the vibration and
+		// finish the screen.
 		alarm.findViewById(R.id.ok).performClick();
+		for (ShadowMediaPlayer player : players)
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(alarm.isFinishing());
 
 		// The next day tail 5 is not restricted: the alarm opens nothing.
 		SystemClock.setCurrentTimeMillis(RestrictFixture.NOW + 86400000L);
 		// The alarm is still scheduled, but once the date moves on, the receiver starts no
 		// activity, so fire returns null.
 		assertNull(fire(ctx));
+		// Firing on an unrestricted day must not cancel the reminder: the daily alarm stays for the
+		// days the plate is restricted again.
+		assertEquals(1, shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 	}
 }
